The tablet's broadcast actions fire on a single click: announcing a session, opening or closing the HQ, declaring or lifting the curfew, and triggering an alert. Each one sends immediately and closes the screen, so a stray click can put out a server-wide announcement that cannot be taken back. These actions should need an explicit second click on the same button within a few seconds. The screen should make clear what is armed and how long remains. Escape should cancel an armed action rather than close the tablet. Allegiance entry in the first tab keeps working as it does today.

Today the action dispatch sends and closes in one step. For ids 4, 5, 6, 7 and 10 on the field tab, and for 14 on the alert tab, the handler calls NetworkHandler.INSTANCE.sendToServer with the matching packet and then player.func_71053_j. Nothing sits between the mouse press and the broadcast. These buttons are large and stacked one gap apart, and the alert send button sits directly under the three level buttons, so a click that lands slightly off is easy. Clicking "Décréter couvre-feu" once sends PacketCurfew(true) at once and the screen is gone before the player sees what happened.

The fix I want is an arm-then-confirm step on exactly those six ids. The first click arms the button. It swaps the button's label for a confirmation prompt and starts a countdown. A second click on the same button while it is still armed lets the existing case run unchanged, so the packet and the close stay exactly as they are. If the countdown runs out, the button quietly goes back to its old label. Allegiance changes through id 3 already depend on typed input and on the guard against empty fields, so I leave them out. The same goes for the navigation buttons 9 and 11 and the local-only ids 2, 8, 12 and 13.

For state I keep a reference to the armed GuiButton, its original label, and a tick counter, with a constant for the window length. I store the button itself rather than its id. After any rebuild the old objects are gone from the list. An id match could then treat a click on a freshly built button as a confirmation of an arming the player never saw on it. Holding the object makes a stale arming simply fail to match.

I keep the original label instead of recomputing it from the id. The labels live only in func_73866_w_. Duplicating them in a restore table would let the two copies drift apart. Saving the string at arming time and writing it back is enough. Nothing else in the file rewrites those six labels each frame. updateAlertButtonLabels touches only the three level buttons, and the toggle label is only touched by id 2, so the prompt I write is not overwritten before the player can read it.

The core sits in one helper that either confirms or arms. If the clicked button is already the armed one, it clears the pending state, which also restores the label, and reports true, so the dispatch falls through to the switch. Otherwise it first clears any other armed button, then arms this one and reports false, so the dispatch returns early. A second helper does the clearing in one place, and a small static predicate lists the six ids. In the dispatch, any click on a non-confirm action id also clears the pending state. Picking a different alert level while the send button is armed therefore disarms it. The player has visibly changed their mind, and confirming should follow a fresh arming.

Rebuilds have to disarm too. func_73866_w_ runs on tab switches and also through the resize path. It clears the button list and creates new buttons, so any armed reference becomes stale. I call the clearing helper at the top of the method, right after the list is cleared. Restoring the label on a discarded button is harmless, and the hint text disappears instead of counting down against a button that no longer exists. The tab branch of the dispatch returns right after the rebuild, so it never reaches the new confirm check, and that is fine because the rebuild has already disarmed.

The countdown runs in func_73876_c, next to the other tick counters. When a button is armed, the timer is decremented, and once it reaches zero the pending state is cleared. With a window of 100 ticks, arming at some tick and then waiting sees the timer read 99, 98 and so on down to 0 on the hundredth tick, and the label is restored then. That is about five seconds at the normal tick rate.

For feedback I draw two things just before super.func_73863_a, so the buttons still paint on top of everything else. The first is a centred line near the bottom of the screen area, at sy + sh - 14, reading "Cliquez à nouveau pour confirmer" with the seconds left. I round up as (pendingTimer + 19) / 20, so 100 shows 5, 21 shows 2 and 1 shows 1. It never shows 0 while the button is still armed. The second is a one-pixel red bar along the bottom edge of the armed button. Its width is the button width scaled by pendingTimer over the window, so a 264-pixel button at a timer of 50 shows a 132-pixel bar.

I check that the hint does not collide with the tab 1 stack. With a device height of 456, sh is 404 and gap is 11, so the last button ends at sy + 195 and the hint is at sy + 390. With the smallest device height of 300, sh is 248 and gap is max(4, 248 / 35) = 7. The stack then ends at sy + 47 + 4 * 27 + 20 = sy + 175 and the hint sits at sy + 234. The bar lies just below the button, inside the gap of at least 4 pixels, so it does not overlap the next button.

Escape handling changes in one way. Today key code 1 closes the screen immediately. With an armed action I let the first Escape cancel the arming and keep the tablet open, because a player who armed something by mistake will reach for Escape to back out. The second Escape then closes as before. With nothing armed the behaviour is identical to today, including the early return before the text fields see the key.

The alert send carries one subtlety. The level is read from selectedAlertLevel at confirmation time, not at arming time. Elsewhere, a sync handler assigns that public field directly from a server message while this screen is open. So the level can in principle change between the two clicks without any button press to disarm. The "Niveau alerte" line is redrawn every frame with the current value and sits right above the buttons, so the player confirms against what is shown. I keep that rather than freezing the level, which would make a confirmed alert disagree with the displayed one.

The class header comment says other ids send a packet and close, which stops being true for the six broadcast ids. I update it to say those ids need a second click within a short window, and that the first click only arms. The comment on key code 1 changes to describe the cancel-first behaviour. The comment on the level buttons still holds, since nothing is sent until button 14 goes through.

A test should pin down several things. One click on id 7 sends nothing and leaves the screen open with the prompt label. A second click on the same button sends exactly one curfew packet. Arming 4 and then clicking 5 leaves 4 with its original label and arms 5 instead. After 100 ticks the armed button is disarmed and shows its original text. A tab switch disarms. Escape with an armed button keeps the screen, and a second Escape closes it. Id 3 still sends on a single click when both fields hold digits.

@@ -4,7 +4,9 @@
  * func_73876_c advances the tick counters that drive the scanline, flicker, signal bars and
  * battery drawn by func_73863_a. func_146284_a dispatches on button id. Ids 100 to 103 switch tab
  * and rebuild the layout; other ids send a packet through NetworkHandler.INSTANCE and then call
- * player.func_71053_j, or open another screen. All positions come from the layout helpers, so
+ * player.func_71053_j, or open another screen. The broadcast ids of tabs 1 and 2 (4 to 7, 10 and
+ * 14) only send on a second click of the same button within a short window; the first click arms
+ * the button and shows a confirmation prompt. All positions come from the layout helpers, so
  * init, drawing and the tab bar always agree on coordinates.
  */
 package fr.selvira.haven47.client.gui;
@@ -71,6 +73,17 @@
 
     private GuiButton wantedBtn;
     private GuiButton casierBtn;
+
+    /**
+     * Broadcast confirmation state. pendingBtn is the armed button, or null when nothing is armed,
+     * and pendingLabel is its label from before arming, written back when it is disarmed. The
+     * button object is kept rather than its id, so buttons created by a later rebuild never match.
+     */
+    private GuiButton pendingBtn   = null;
+    private String    pendingLabel = null;
+    private int       pendingTimer = 0;
+    private static final int CONFIRM_TICKS = 100;
+    private static final String CONFIRM_LABEL = "§c⚠ §fConfirmer ?";
 
     /**
      * Animation state advanced once per tick in func_73876_c and read only by the drawing methods.
@@ -184,6 +197,8 @@
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
         this.field_146292_n.clear();
+        // The old buttons are discarded, so an armed action cannot survive a rebuild.
+        clearPending();
 
         int iw = innerW();
         int ix = innerX();
@@ -326,6 +341,9 @@
             // Starting from 72, the level reaches its floor of 5 after 67 * 600 = 40200 ticks.
             if (batteryLevel > 5) batteryLevel--;
         }
+
+        // An armed broadcast falls back to its normal label once the window runs out.
+        if (pendingBtn != null && --pendingTimer <= 0) clearPending();
     }
 
     /**
@@ -338,6 +356,41 @@
         alertLvl1Btn.field_146126_j = (selectedAlertLevel == 1 ? "§e▶ §c" : "§c  ") + "Alerte 1";
         alertLvl2Btn.field_146126_j = (selectedAlertLevel == 2 ? "§e▶ §c" : "§c  ") + "Alerte 2";
         alertLvl3Btn.field_146126_j = (selectedAlertLevel == 3 ? "§e▶ §c" : "§c  ") + "Alerte 3";
+    }
+
+    /**
+     * Ids whose action is broadcast to the server with no typed input, and which therefore need a
+     * second click before anything is sent.
+     */
+    private static boolean needsConfirm(int id) {
+        return id == 4 || id == 5 || id == 6 || id == 7 || id == 10 || id == 14;
+    }
+
+    /**
+     * Returns true when btn is already armed, meaning its action should go through now. Otherwise
+     * disarms any other button, arms btn with the confirmation label and returns false.
+     */
+    private boolean confirmOrArm(GuiButton btn) {
+        if (pendingBtn == btn) {
+            clearPending();
+            return true;
+        }
+        clearPending();
+        pendingBtn   = btn;
+        pendingLabel = btn.field_146126_j;
+        pendingTimer = CONFIRM_TICKS;
+        btn.field_146126_j = CONFIRM_LABEL;
+        return false;
+    }
+
+    /**
+     * Restores the armed button's label, if any, and resets the confirmation state.
+     */
+    private void clearPending() {
+        if (pendingBtn != null) pendingBtn.field_146126_j = pendingLabel;
+        pendingBtn   = null;
+        pendingLabel = null;
+        pendingTimer = 0;
     }
 
     /**
@@ -604,6 +657,18 @@
                 break;
         }
 
+        if (pendingBtn != null) {
+            // Seconds left, rounded up, so the prompt never reads 0 while still armed.
+            int secs = (pendingTimer + 19) / 20;
+            func_73732_a(this.field_146289_q, "§eCliquez à nouveau pour confirmer §7(" + secs + "s)",
+                    sx + sw / 2, sy + sh - 14, 0xFFFFFF);
+            // A thin bar along the bottom of the armed button shrinks as the window runs out.
+            int barW = pendingBtn.field_146120_f * pendingTimer / CONFIRM_TICKS;
+            int barY = pendingBtn.field_146129_i + pendingBtn.field_146121_g;
+            func_73734_a(pendingBtn.field_146128_h, barY,
+                    pendingBtn.field_146128_h + barW, barY + 1, 0xFFFF4444);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -615,6 +680,13 @@
             selectedTab = btn.field_146127_k - TAB_ID_BASE;
             func_73866_w_();
             return;
+        }
+        // Broadcast ids go through only on the second click of the same armed button. Any other
+        // action, such as picking a different alert level, disarms what was pending.
+        if (needsConfirm(btn.field_146127_k)) {
+            if (!confirmOrArm(btn)) return;
+        } else {
+            clearPending();
         }
         switch (btn.field_146127_k) {
             case 2:
@@ -672,8 +744,13 @@
 
     @Override
     protected void func_73869_a(char c, int code) {
-        // Key code 1 closes the screen at once, before any text field can see the key.
-        if (code == 1) { field_146297_k.func_147108_a(null); return; }
+        // Key code 1 first cancels an armed broadcast and leaves the screen open. With nothing
+        // armed it closes the screen at once, before any text field can see the key.
+        if (code == 1) {
+            if (pendingBtn != null) { clearPending(); return; }
+            field_146297_k.func_147108_a(null);
+            return;
+        }
         if (selectedTab == 0) {
             // rniField gets the key first. ptsField receives it only when rniField's handler
             // returns false, so a key goes to at most one field.
